The Auto Check-in timeline step only understands two kinds of missing booking data, "ContactPhone" and "TravelDoc". For anything else, including no value at all, it silently keeps whatever description, label and tap action were there before, and it can still offer the button. The user may then see outdated instructions or tap a button that does nothing useful. In that case the step should show a general message asking the user to review their booking details, should offer no button or leftover action, and should leave a warning in the log naming the unexpected value. The two known kinds must behave as they do now.

updateTitleAppearance chooses its content with a when on logic.booking.valdaTorInfoMissing, and that when has branches only for "ContactPhone" and "TravelDoc". There is no else, and the comment above it says outright that any other value, null included, leaves the description, label and listener as the layout or an earlier call set them. The visibility call after the when ignores which branch ran. It shows the button whenever logic.compareToCurrentJourney(6) differs from defaultValue, which is 0.

Together these two facts make the unhandled case misleading. On a fresh view the button can appear without a listener from this method, so a tap probably does nothing. On a view that was updated earlier, the texts and the listener of the previous state survive. In both situations nothing tells the user or a developer that the app met a value it does not support.

Take a booking that first reports "TravelDoc" and later reports "Visa", a value I make up for the example, while compareToCurrentJourney(6) returns 1. Under the present lines the second call matches no branch, so the description still asks for travel document data, the label still reads as the travel document label, and the button stays visible with ValdaTorClickListener(0, this) attached. Under the new lines the else branch runs: the description becomes the general text, the listener becomes null, the button is hidden although the comparison result is 1, and the log gets "Unsupported valdaTorInfoMissing value: Visa". If the booking then reports "TravelDoc" again, that branch sets the description, label and listener once more, canAddInfo is true, and the button returns.

I treat null the same way as an unknown string. This step exists to ask for missing data, and with null it has nothing specific to ask for, so a button would have no purpose. Null might also mean that nothing is missing, and whether the step is ever displayed in that state still has to be checked. For that reason the text does not claim that a particular item is absent. It says that we cannot tell which information is still needed and points to the contact and travel document details, which are the two areas the step knows about.

Throwing an exception for an unknown value would be the wrong kind of strictness. The value belongs to the booking and probably originates on a server, so a new kind could arrive before the app supports it, and a timeline should not crash over that. Hiding only the button would not be enough either, because the old description could still ask for the wrong thing. Falling back to one of the two known branches would send the user to a form that may have nothing to do with the problem.

The decision about the button stays in the one existing setVisibleOrGone call. I add a local canAddInfo that starts as true and becomes false only in the else branch, and I combine it with the comparison. The comparison stands first in the condition, so compareToCurrentJourney(6) is still evaluated on every call. For the two known values canAddInfo is true, so the result depends on the comparison alone, as it does today. I use a local variable and not a property, because the result belongs to a single call and should not outlive it.

The fallback itself goes into a small private method, so that the when stays readable. It clears the listener even though the button is hidden, because a stale action should not depend on visibility alone to stay out of reach. It leaves the label alone, since the label cannot be seen while the button is hidden and each known branch writes its own. The warning is written on every update with an unsupported value, so it may repeat, but I accept that over keeping extra state just to silence duplicates.

The general text goes through ClientLocalization.getStringOrDefault like the existing texts, with a new label key and an English default. Until translations exist for that key, users in other languages will probably see the English default, so the key should be added to the localization data. The file's opening comment and the comments around the when and the visibility call also have to describe the new fallback, because the old statement about leaving things unchanged becomes false.

A test should cover an unknown string and null, each with a non-zero comparison result, and check the general description, the hidden button and the absent listener. The most valuable case is the transition from "TravelDoc" to an unknown value and back, because it proves both that nothing stale remains and that the step recovers. Both known values should also be tested with comparison results of 0 and 1, to pin down that their button is hidden for 0 and visible for 1.

@@ -2,12 +2,14 @@
  * A timeline step that asks the user to add missing booking data before automatic check-in can be
  * used. The layout is inflated first, then updateTitleAppearance picks the description, button
  * label and click listener from booking.valdaTorInfoMissing and decides whether the button shows.
+ * A value it has no branch for gets a general description and no button, and is logged.
  * setActiveState separately enables or disables the button by connectivity. Every method looks the
  * same button up by id on each use.
  */
 package app.timeline.content
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.api.request.basedata.AppUtils
@@ -24,6 +26,11 @@
          * The compareToCurrentJourney result at which the button is hidden.
          */
         const val defaultValue = 0
+
+        /**
+         * The log tag for missing-info values this step cannot handle.
+         */
+        private const val logTag = "ValdaTorTimelineView"
     }
 
     override fun inflateLayout(inflater: LayoutInflater) {
@@ -40,9 +47,11 @@
     }
 
     override fun updateTitleAppearance() {
-        // Any other value, including null, leaves the description, label and listener as the
-        // layout or an earlier call set them.
-        when (logic.booking.valdaTorInfoMissing) {
+        val missingInfo = logic.booking.valdaTorInfoMissing
+        // Only the values with their own branch give the button something to do. Any other value,
+        // including null, ends in the else branch, which turns this off.
+        var canAddInfo = true
+        when (missingInfo) {
             "ContactPhone" -> {
                 findViewById<LocalizedTextView>(R.id.valdator_timeline_description).text = ClientLocalization.getStringOrDefault("Label_ACI_MissingContactDetailsTimeline_2", "To use our Auto Check-in service you must include the contact details of a passengers in your booking.")
                 findViewById<LocalizedTextView>(R.id.valdator_add_missing_info_btn).text = ClientLocalization.getStringOrDefault("Label_AddPhoneNumber_Cap", "ADD PHONE NUMBER")
@@ -55,10 +64,26 @@
                 findViewById<LocalizedTextView>(R.id.valdator_add_missing_info_btn).text = ClientLocalization.getStringOrDefault("Label_AddTravelDocuments_Cap", "ADD TRAVEL DOCUMENTS")
                 findViewById<LocalizedTextView>(R.id.valdator_add_missing_info_btn).setOnClickListener(ValdaTorClickListener(0, this))
             }
+            else -> {
+                canAddInfo = false
+                showUnsupportedInfo(missingInfo)
+            }
         }
         // This runs for every missing-info value: the button is hidden when
-        // compareToCurrentJourney(6) returns 0 and shown for any other result.
-        AppUtils.setVisibleOrGone(findViewById<LocalizedTextView>(R.id.valdator_add_missing_info_btn), logic.compareToCurrentJourney(6) != defaultValue)
+        // compareToCurrentJourney(6) returns 0 or when the value is not supported, and shown
+        // otherwise.
+        AppUtils.setVisibleOrGone(findViewById<LocalizedTextView>(R.id.valdator_add_missing_info_btn), logic.compareToCurrentJourney(6) != defaultValue && canAddInfo)
+    }
+
+    /**
+     * Handles a missing-info value that has no branch of its own. The general text replaces
+     * whatever the layout or an earlier call left in the description, and the listener is cleared
+     * so that the button keeps no action that belongs to an earlier value.
+     */
+    private fun showUnsupportedInfo(missingInfo: String?) {
+        Log.w(logTag, "Unsupported valdaTorInfoMissing value: $missingInfo")
+        findViewById<LocalizedTextView>(R.id.valdator_timeline_description).text = ClientLocalization.getStringOrDefault("Label_ACI_MissingInfoUnknownTimeline", "We cannot tell which information Auto Check-in still needs for this booking. Please review your contact and travel document details.")
+        findViewById<LocalizedTextView>(R.id.valdator_add_missing_info_btn).setOnClickListener(null)
     }
 
     /**
